A season's year is available only as the raw text that came in the JSON. Code that wants seasons newest first, or the seasons touching a given calendar year, has to pick that text apart itself, and "2017/18" and "2017-2018" look like different seasons.

Let a season give its first and last calendar year as numbers, say whether it covers a given year, offer a newest-first order, and supply one short display form. Single years and both range spellings should be understood. Text that isn't understood gives no years, covers nothing, sorts last and displays unchanged. The raw text, JSON and parcel layout stay as they are.

Season carries year as a plain String next to name and sportType, and nothing in the class interprets it. That is fine for echoing the text back, but a year is the one field here that has an order and a range, and both are locked inside the string. Any caller that wants them must parse the text, and two callers would probably do it slightly differently.

Sorting by the raw text is tempting, because strings that begin with four digits mostly fall into the right order. It breaks at the edges. "2017-2018" and "2017/18" describe the same season but compare as unequal, since the hyphen and the slash are different characters. Text that starts with a letter, such as "Summer 2017", sorts above every digit when the order is descending, so the least understood entry would come out on top.

I don't know every spelling the service sends, so I want a narrow reading rather than a generous guess. I accept three shapes: a lone four-digit year, a four-digit year with a two-digit end, and two four-digit years, with a hyphen or a slash between them and optional spaces. Anything else yields null. A form like "17/18" has no century, so I leave it unread instead of inventing one.

The two-digit end needs care at the turn of a century. For "2017/18" the end is simply the start's century plus 18. For "1999/00" the same sum gives 1900, which is wrong, so I first check whether the two digits are those of the year after the start, and in that case use that following year. For "2017/16" the check fails, the sum gives 2016, and an end before the start makes the whole text unreadable. I prefer that to rolling forward to 2116.

Concretely, today a season whose year is "2016-2017" offers only that string, and asking whether it touches 2017 means splitting it by hand. With the new members, startYear is 2016, endYear is 2017, coversYear(2017) is true, coversYear(2018) is false and yearLabel is "2016/17". For "Summer 2017", startYear and endYear are null, coversYear(2017) is false, and yearLabel is "Summer 2017" as it came.

The obvious alternative is to compute the years once in a property initializer or a lazy delegate. That is a trap in this class. It is filled from JSON, as the SerializedName annotation on sportType shows, and its constructors all take arguments. Gson typically creates such an object without running a constructor, so an initializer would be skipped and a delegate would be null. Getters that read year each time work however the object was made. They also add no instance fields, so nothing extra takes part in JSON mapping.

The same route means year can be null at run time when the JSON lacks it, despite the non-null type. Most of the other getters here already use safe calls on competition, which suggests the same concern. So the parser takes a nullable String and returns null for it, and yearLabel is typed as nullable, because it hands back the raw value when there is nothing to format.

The parcel needs no new slots. The header comment warns that writing and reading must keep the same field order, and the years follow entirely from year, which is already one of those fields. Writing them too would create a second copy that could disagree with the text. Match reads a Season back through readParcelable, and leaving the layout alone means that path has nothing to adapt to. I say this in a comment above writeToParcel so nobody later adds the derived values out of tidiness.

For ordering I considered making Season Comparable and decided against it. Two seasons of different competitions can share the same years, and a natural order that calls them equal would let a sorted set drop one silently. A named comparator in the companion makes the choice explicit at the call site. It compares start years descending, then end years descending. Null counts as smallest in Kotlin's comparison helpers, so in descending order unreadable seasons land at the end without a special case.

The end year as second key matters for mixed lists. "2017" and "2017/18" both start in 2017, and the one that runs into 2018 comes first. Seasons with identical years compare as zero, so a stable sort keeps the order they arrived in. That seems the least surprising result, because nothing in the years themselves separates them.

The companion is also the Parcelable CREATOR, so the pattern and the comparator sit beside createFromParcel and newArray. That is slightly unusual company, but a class has only one companion and renaming it would break the parcel contract. The pattern and parser stay private; only the comparator is public there. Callers reach it as Season.NEWEST_FIRST.

Tests should pin the readings first: "2017" gives 2017 for both ends, "2017/18" and "2017-2018" give the same pair and the same label, "1999/00" ends in 2000, and "2017/16" and "17/18" give null. Then I would sort a list mixing "2016-2017", "Summer 2017", "2017" and "2017/18" and expect "2017/18", "2017", "2016-2017", "Summer 2017". One more case should build a Season through Gson with the year left out and check that the years are null and coversYear is false, since that is the route where an initializer-based version would fail.

@@ -3,6 +3,9 @@
  * getters mostly forward to the nested Competition. It is Parcelable, so writeToParcel and the
  * parcel constructor must keep the same field order: id, competition, enable, name, sportType,
  * year. If one side alone changes, each later field is read from the wrong slot.
+ *
+ * The year arrives as text. The numeric years, the newest-first order and the short label are all
+ * worked out from that text on demand and are never stored.
  */
 package com.valroto.multisports.network.json
 
@@ -17,8 +20,24 @@
         val enable: Boolean,
         val name: String,
         @SerializedName("sport_type") val sportType: String,
+        /** Raw text, read as "2017", "2017/18" or "2017-2018" by startYear and endYear. */
         val year: String
 ): Parcelable, CompetitionData {
+    /**
+     * Computed on each call on purpose: Gson can create a Season without running its constructor,
+     * so a value set by an initializer could be missing.
+     */
+    private val years: IntRange?
+        get() = parseYears(year)
+
+    /** First calendar year of the season, or null if the year text is not understood. */
+    val startYear: Int?
+        get() = years?.first
+
+    /** Last calendar year of the season, equal to startYear for a single-year season. */
+    val endYear: Int?
+        get() = years?.last
+
     /**
      * The Boolean is written as a single byte, so enable comes back true for any nonzero byte,
      * such as the 1 that writeToParcel stores for true.
@@ -32,6 +51,9 @@
             parcel.readString()) {
     }
 
+    /**
+     * Only the year text is written; startYear and endYear follow from it after reading back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeParcelable(competition, flags)
@@ -46,6 +68,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Season> {
+        private val YEARS_PATTERN = Regex("([0-9]{4})(?:\\s*[-/]\\s*([0-9]{4}|[0-9]{2}))?")
+
+        /**
+         * Latest start year first, then latest end year. Seasons whose year text is not understood
+         * go last.
+         */
+        val NEWEST_FIRST = compareByDescending<Season> { it.startYear }
+                .thenByDescending { it.endYear }
+
         override fun createFromParcel(parcel: Parcel?): Season? {
             if (parcel == null) {
                 return null
@@ -55,6 +86,26 @@
 
         override fun newArray(size: Int): Array<Season?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns null for missing or unknown text, and for a range that ends before it starts.
+         */
+        private fun parseYears(text: String?): IntRange? {
+            if (text == null) {
+                return null
+            }
+            val match = YEARS_PATTERN.matchEntire(text.trim()) ?: return null
+            val start = match.groupValues[1].toInt()
+            val endText = match.groupValues[2]
+            val end = when {
+                endText.isEmpty() -> start
+                endText.length == 4 -> endText.toInt()
+                // Covers the turn of a century too: "1999/00" ends in 2000.
+                endText.toInt() == (start + 1) % 100 -> start + 1
+                else -> start / 100 * 100 + endText.toInt()
+            }
+            return if (end < start) null else start..end
         }
     }
 
@@ -77,6 +128,13 @@
      */
     override fun getSeasonCompetition(): String? {
         return id
+    }
+
+    /**
+     * True if any part of the season falls in calendarYear; false if the year text is not understood.
+     */
+    fun coversYear(calendarYear: Int): Boolean {
+        return years?.contains(calendarYear) ?: false
     }
 
     override fun getNameCategoryNewsEs(): String? {
@@ -103,5 +161,17 @@
         return competition?.categoryIdEs
     }
 
+    /**
+     * Short form for display, "2017" or "2017/18", or the raw year text if it is not understood.
+     */
+    val yearLabel: String?
+        get() {
+            val range = years ?: return year
+            if (range.first == range.last) {
+                return range.first.toString()
+            }
+            return "${range.first}/${range.last.toString().takeLast(2)}"
+        }
+
 
 }
